Downloading a voice message gives the caller no sign of how far the transfer has got. The caller only learns the outcome once the whole body has been written to disk or the download has failed. For longer audio that means a screen with nothing to show while the file arrives.

The downloader should be able to report progress to an optional listener as the file is written: how many bytes are on disk so far, and the expected total when the server gives one. Callers that never ask for progress must behave exactly as they do today.

The download class now has one listener, `PlaySavedFile`, with two outcomes: `onSavedFile(id, filePath)` once the body has been copied and flushed, and `onSavedError()` for a failed request, a non-success status or a write failure. Between `enqueue` and one of those two calls the caller hears nothing. The copy in `writeResponseBodyToDisk` is a plain loop. It reads up to 4096 bytes into `fileReader`, writes what it read, and stops when `read` returns -1. It keeps no running count, and it never asks the body how long it is expected to be.

That loop is the natural place for progress to come from. It is where the bytes actually reach the target file, and `ResponseBody.contentLength()` is already available on the `body` it receives. Counting in the loop also means progress reflects what is on disk, not merely what came off the network.

I could widen `PlaySavedFile` with an `onProgress` method. That breaks every existing implementation of the interface elsewhere in the program, because Java 7-style Android code cannot count on default methods. A separate small interface, `DownloadProgress`, set through its own `setProgressListener`, keeps the existing contract intact. A caller that never sets it sees no difference at all. Progress is also genuinely optional, whereas the outcome listener is required. So unlike `playSavedFile`, the new field is allowed to be null, and the code that reports must check for that. I put the null check in one private helper, `reportProgress`, so the loop stays readable and the check is not repeated.

The callback carries two `long` values, bytes written so far and the total. `contentLength()` returns -1 when the server sends no length, for example with chunked transfer. I pass that through unchanged rather than inventing a total, and I document it on the interface, so a listener can show an indeterminate state in that case. Percentages are left to the listener. Computing them here would force a choice about the unknown-length case and about rounding that belongs to the UI.

I report once with zero bytes before the loop starts. That gives the listener the expected total up front. It also makes an empty body produce at least one call, since the loop would otherwise break on the first read without reporting anything. After each successful `outputStream.write` the running count grows by `read` and is reported. The count is only advanced after the write returns, so a write that throws an `IOException` is never counted. In that case the listener sees the last good count, and then `onSavedError()` follows as it does today.

Take a 10,000-byte body whose server sends a length of 10000, where every read happens to fill the buffer. Under the present lines the listener gets nothing until `onSavedFile`. Under the new lines the progress listener gets (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the unchanged `onSavedFile`. Reads are not guaranteed to fill the buffer, so the number of calls can be larger. Either way the last value before success equals the number of bytes copied. For the same body without a length header the calls are (0, -1), (4096, -1), (8192, -1) and (10000, -1).

On threading, the progress calls happen wherever `writeResponseBodyToDisk` runs, which is inside `onResponse`. With Retrofit on Android that is probably the main thread, the same thread the existing callbacks use. So a listener can update views directly. It also means the listener should do nothing heavy, since it runs between chunks of the copy. I am not moving the copy to another thread here. That would change when `onSavedFile` fires relative to other work, and it is outside this request.

A progress listener that throws a runtime exception is not caught by the `IOException` handlers. That matches how an exception from `playSavedFile` would behave today, and I leave it that way rather than swallowing errors from caller code. The listener is not reported on the failure path before a body exists, for a network failure or a non-success status, because nothing is written in those cases. `onSavedError()` already covers them.

Nothing else in the file needs to change. The javadoc on `writeResponseBodyToDisk` gains a sentence saying that each written chunk is reported to the progress listener when one is set, with a zero count first. The meaning of its return value stays the same. The field and setter sit next to the existing listener, and the new interface sits next to `PlaySavedFile`.

A test should pin down four things. With no progress listener set, a successful download behaves as before. With one set, the first call is zero bytes with the body's content length, and the last call before `onSavedFile` equals the body size. A body with unknown length reports -1 as the total throughout. An empty body yields exactly one call of (0, 0) when its length is known to be zero.

@@ -31,8 +31,18 @@
     @SuppressWarnings("FieldCanBeLocal")
     private PlaySavedFile playSavedFile;
 
+    private DownloadProgress downloadProgress;
+
     public void setListener(PlaySavedFile playSavedFile) {
         this.playSavedFile = playSavedFile;
+    }
+
+    /**
+     * Optional listener for copy progress. It may be left unset or set to null, in which case no
+     * progress is reported.
+     */
+    public void setProgressListener(DownloadProgress downloadProgress) {
+        this.downloadProgress = downloadProgress;
     }
 
     /**
@@ -82,7 +92,9 @@
      * Copies the body to fileName in reads of at most 4096 bytes until read returns -1. For
      * example, a 10,000-byte body needs at least three reads (4096, 4096, 1808). Returns true only
      * when the copy and the flush succeed, and any IOException while reading or writing gives
-     * false.
+     * false. When a progress listener is set, it is told about zero bytes before the copy starts
+     * and about the running byte count after every chunk written, together with the body's
+     * content length (-1 when unknown).
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
         try {
@@ -91,8 +103,11 @@
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(audioFile);
+                reportProgress(bytesWritten, totalBytes);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -100,6 +115,8 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+                    reportProgress(bytesWritten, totalBytes);
                 }
                 outputStream.flush();
                 return true;
@@ -121,6 +138,12 @@
         }
     }
 
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if (downloadProgress != null) {
+            downloadProgress.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
     public interface FileDownloadService {
         @GET
         Call<ResponseBody> downloadFile(@Header("Authorization") String auth, @Url String fileUrl);
@@ -134,4 +157,13 @@
     }
 
 
+    public interface DownloadProgress {
+        /**
+         * @param bytesWritten bytes copied to the target file so far
+         * @param totalBytes   length of the response body, or -1 when the server does not send one
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+
 }
